A mass adjustment report line carries a TPL amount and a TPL applied amount, but it cannot say how much is still unapplied, and nothing totals these amounts for a request. Anyone who needs those figures has to do the arithmetic on Double values, which drifts on cents, and has to know that lines of the same request compare equal and collapse in a Set. Let a report give its own unapplied TPL amount, and let a list of reports be totalled per request, exact to the cent. Existing getters, setters and equality must behave as they do now.

The class is a plain holder. setTplAmount stores the Double it is given and does nothing more, and setRequestNumber and setCreatedTCNNum work the same way. The obvious question for a mass adjustment report, how much of the TPL amount is still to be applied, is left to whoever reads the two values. The same goes for the question one level up, what a whole request adds up to.

Leaving it to readers has two traps. The first is the type. The amounts are Double, so a plain sum of 0.1 and 0.2 gives 0.30000000000000004, and 0.3 less 0.1 gives 0.19999999999999998. On one line a formatter hides that. In a comparison with zero, or in a long sum that is checked against another figure, it does not, and each reader has to remember to deal with it.

The second trap is equality. The comment in equals says it plainly: reports for different TCNs of the same request compare equal, so a Set keeps just one of them. Take two lines of request 42, one with a TPL amount of 100.10 and one with 50.25. A reader who gathers them in a HashSet and then sums gets 100.10 or 50.25, depending on which went in first, and never 150.35. Nothing fails; the total is simply wrong.

Changing equals so that it looks at the TCN numbers would remove the second trap, but it is the wrong lever. Other code probably relies on request number equality, and a different equals and hashCode would alter what existing collections hold. I leave both methods as they work today and put the summing where the trap is known, in the class itself, with a parameter type that steers callers away from it.

I also keep the amount properties as Double. BigDecimal would be the better type for money, but the setter signature takes a Double, and callers and probably a persistence mapping depend on that. So the decimal work happens only inside the calculations: each Double goes through BigDecimal.valueOf, which uses its printed value, the arithmetic is done in decimal, and the result goes back to Double. That turns 0.1 plus 0.2 into 0.3 and 0.3 less 0.1 into 0.2.

I considered rounding each result to two places and decided against it. Nothing here says the amounts are limited to cents, and rounding line by line would let the sum of the lines differ from the figure for the total. Decimal addition and subtraction need no rounding at all, so I would only be adding a rule that nobody has asked for. Amounts of ordinary size survive the trip back to Double with their printed value unchanged.

For a single report I add getTplUnappliedAmount, the TPL amount less the applied amount. The missing values need a rule. If neither amount is set there is nothing to report and the answer is null, which keeps a line without TPL distinct from one that is fully applied and gives 0.0. If only one is set, the other counts as zero. A line with 50.25 and no applied amount has 50.25 unapplied; a line with 5.0 applied and no TPL amount gives -5.0.

That negative figure is deliberate. I could return null there, or cap the result at zero, but either choice hides a line where more is applied than was there, which is just what a reader of this report would want to see. It also keeps the sums honest: with one-sided gaps counted as zero, the unapplied amount of a total is always the sum of the unapplied amounts of its lines.

For the request level I add a static totalByRequest that takes a List of reports and returns one total per request number, in the order in which the requests first appear. Each total is itself a MassAdjustmentTCNReport with the request number and the two summed amounts. Reusing the class means a total answers getTplUnappliedAmount by the same rule and can be shown by whatever already shows a line. A separate summary class would repeat three properties for little gain. The price is that TCN numbers and status code are null on a total.

The parameter is a List and not a Collection on purpose, because a Set of these reports has already lost lines before the method sees it. Running the earlier example through it, request 42 with 100.10 and 60.05 applied, then 50.25 and nothing applied, gives one total: TPL amount 150.35, applied 60.05, unapplied 90.3. The source reports are only read, so calling the method twice on the same list gives the same totals both times.

Reports without a request number need a decision too. Skipping them would drop money from the result without a word, and one total per such line would not be a total. I let them share a single total whose request number is null; LinkedHashMap accepts a null key, so no special branch is needed. An empty list gives an empty result. A null list or a null element fails with a NullPointerException, which I think is right for a programming mistake, and a NaN or infinite amount is refused by BigDecimal.valueOf with a NumberFormatException.

Reusing the class brings one consequence of the equality rule that has to be written down. A total for request 42 has the same request number as its lines, so it equals each of them, and putting totals and lines into one Set would lose one or the other. I extend the comments on the request number field and in equals to say so. The class comment also needs to mention that an instance may now be a total.

Two effects outside the arithmetic deserve a check. The new getter makes a read-only property, so anything that walks the bean's getters, such as a JSON or XML writer, would start to include it. And the class suppresses the serial warning, which suggests it is serializable without a declared version number; new public methods then change the computed one, so instances serialized before the upgrade would probably not load after it. Both sides of any such exchange should be deployed together.

Tests should pin the values above: 0.3 and 0.1 give exactly 0.2 unapplied, no amounts give null, equal amounts give zero, and an applied amount alone gives a negative. For totals, they should cover two lines of one request, interleaved requests coming back in first-seen order, lines without a request number sharing one total, amounts of 0.1 and 0.2 summing to exactly 0.3, and the input reports being left unchanged. One more case should assert that a total's unapplied amount matches the sum over its lines when some amounts are missing.

@@ -1,16 +1,24 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
- * The Class MassAdjustmentTCNReport.
+ * The Class MassAdjustmentTCNReport. An instance is either one line of a mass adjustment request or,
+ * when it comes from totalByRequest, the total of the tpl amounts of all lines of a request.
  */
 @SuppressWarnings("serial")
 public class MassAdjustmentTCNReport extends EnterpriseBaseDomain {
 
     /**
      * This is the only field used by equals and hashCode. The TCN numbers, amounts and status code
-     * play no part in either.
+     * play no part in either. A total from totalByRequest therefore equals every report it sums, as
+     * long as they have a request number.
      */
     private Long requestNumber;
 
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Gets the part of the tpl amount that is not applied yet. If only one of the two amounts is
+     * set, the other counts as zero. The result is negative when more is applied than the tpl
+     * amount.
+     * 
+     * @return the tpl amount less the tpl applied amount, or null when neither is set
+     */
+    public Double getTplUnappliedAmount() {
+        if (tplAmount == null && tplAppliedAmount == null) {
+            return null;
+        }
+        return toDecimal(tplAmount).subtract(toDecimal(tplAppliedAmount)).doubleValue();
+    }
+
+    /**
      * Gets the request number.
      * 
      * @return the request number
@@ -98,6 +120,32 @@
      */
     public void setRequestNumber(Long requestNumber) {
         this.requestNumber = requestNumber;
+    }
+
+    /**
+     * Totals the tpl amounts of the given reports per request number, in the order in which the
+     * requests first appear. A total carries the request number and the two summed amounts; its TCN
+     * numbers and status code are null. Reports without a request number share one total. The given
+     * reports are not changed.
+     * 
+     * @param reports
+     *            the reports to total; a List, because a Set keeps only one report per request
+     * @return one total per request number, empty when there are no reports
+     */
+    public static List<MassAdjustmentTCNReport> totalByRequest(List<MassAdjustmentTCNReport> reports) {
+        Map<Long, MassAdjustmentTCNReport> totals = new LinkedHashMap<Long, MassAdjustmentTCNReport>();
+
+        for (MassAdjustmentTCNReport report : reports) {
+            MassAdjustmentTCNReport total = totals.get(report.getRequestNumber());
+            if (total == null) {
+                total = new MassAdjustmentTCNReport();
+                total.setRequestNumber(report.getRequestNumber());
+                totals.put(report.getRequestNumber(), total);
+            }
+            total.addAmounts(report);
+        }
+
+        return new ArrayList<MassAdjustmentTCNReport>(totals.values());
     }
 
     /* (non-Javadoc)
@@ -116,7 +164,8 @@
 
         // Two reports are equal only when both request numbers are non-null and match, so a report
         // with no request number equals nothing but itself. Reports for different TCNs of the same
-        // request compare equal, so a Set keeps just one of them.
+        // request compare equal, so a Set keeps just one of them. The same goes for a total from
+        // totalByRequest and the reports it sums, so totals belong in a collection of their own.
         if (this.getRequestNumber() != null && massAdjustmentTCNReport.getRequestNumber() != null) {
             if (this.getRequestNumber().equals(massAdjustmentTCNReport.getRequestNumber())) {
                 return true;
@@ -179,4 +228,42 @@
         this.createdTCNNum = createdTCNNum;
     }
 
+    /**
+     * Adds both tpl amounts of the given report to the amounts of this one.
+     * 
+     * @param report
+     *            the report whose amounts are added
+     */
+    private void addAmounts(MassAdjustmentTCNReport report) {
+        tplAmount = sumAmounts(tplAmount, report.getTplAmount());
+        tplAppliedAmount = sumAmounts(tplAppliedAmount, report.getTplAppliedAmount());
+    }
+
+    /**
+     * Sums two amounts in decimal, so that cents do not pick up binary rounding errors.
+     * 
+     * @param first
+     *            the first amount, may be null
+     * @param second
+     *            the second amount, may be null
+     * @return the sum, or null when neither amount is set
+     */
+    private static Double sumAmounts(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return toDecimal(first).add(toDecimal(second)).doubleValue();
+    }
+
+    /**
+     * Converts an amount to decimal by its printed value, so 0.1 becomes exactly 0.1.
+     * 
+     * @param amount
+     *            the amount, may be null
+     * @return the decimal amount, zero for null
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
 }
